When `show` is called on a `ShareDialog` whose sheet is still on screen, a second sheet opens on top of the first. The stored dialog then points only at the newer one, so once that is closed the older sheet is left behind with a cancel button that no longer closes it. A repeated `show` should instead update the sheet already on screen with the new header, options and sharer, leaving nothing from the previous content and without replaying the opening animation. When no sheet is on screen, `show` should behave as it does today.

The present `show` stores the `PlatformSharer` and goes straight into `setupDialog`, whose first statement assigns a new `Dialog` to the `dialog` field. Nothing asks whether the previous one is still on screen. If it is, the old window stays up, the new window covers it, and the only reference this class had to the old one is gone.

The lost reference is what turns a cosmetic problem into a functional one. The cancel button gets a `DismissListener` built with `this`, not with the particular dialog, and the comment on the field says that both listeners dismiss whichever instance is current. So when two sheets are stacked, cancel on the top one dismisses the current dialog, as expected. Cancel on the one underneath then dismisses that same, already closed dialog, which does nothing. The user is left with a sheet whose own button is dead and has to get rid of it some other way, probably with the back key.

There are ordinary ways to get there. Two quick taps on a share button can both be handled before the first window takes input, and a caller that fetches its `ShareInfo` asynchronously can finish twice. `ShareManager` keeps a `ShareDialog` in a field and calls `show` on it with the content, listener and types. Whether it builds a fresh `ShareDialog` before every call still has to be checked. If it does, two instances could still each open a sheet, and that would have to be settled there. What this class can guarantee is that one `ShareDialog` never has more than one sheet on screen.

The smallest fix would be to dismiss the old dialog before creating the new one. That cures the dead button, but the window has an animation style set through `setWindowAnimations`, so a refresh would play the exit and entry animations over each other for what may be a change of title. Ignoring the second call while a sheet is open is equally short, but it drops newer content, and the sharer has already been replaced by then, so old tiles would run against a new `PlatformSharer`. Updating the open sheet in place avoids both problems.

Updating in place needs a line between what belongs to the window and what belongs to one call. At the moment a single method inflates the layout, configures the window, fills the header, builds the tiles and shows the result. I split it so that `createDialog` does the work that depends on neither the `ShareInfo` nor the types, while `bindHeader` and `bindOptions` do the rest. `show` calls `createDialog` only when `isOpen` is false, and always runs the binding steps.

The test for an open sheet is `dialog != null && dialog.isShowing()`. A dialog that was cancelled or dismissed reports false, so the next call builds a new one, just as every call does now. I don't want to keep a closed dialog for reuse: it would save one inflation, but it would change how a normal reopening works, and nobody needs that.

The header is where reuse can go wrong. Today every call starts from a freshly inflated layout, and the code relies on that without saying so. The `checked` case makes the extra hint view visible and leaves the title alone, because the title still holds its layout text. The other cases set the title and never touch the hint view. On a view that has already been used, each case would inherit leftovers from the previous one.

So `createDialog` records the title's text and the hint view's visibility right after inflation, and `bindHeader` restores both before it looks at the new `ShareInfo`. I read the visibility from the view instead of assuming `GONE`, since the layout could equally use `INVISIBLE` and a first opening should look exactly as it does now. The three header cases then work unchanged, and the existing comment that the title keeps its layout text stays true on a refresh.

Take a first call whose `ShareInfo` has `checked` true and `filePath` 20, followed, with the sheet still open, by one with `checked` false and the hint "Spring sale". Under the present lines there are two windows: the upper one is titled "Spring sale", and the one below still shows the reward line with 20. With the new lines the one window gets its layout title back, its hint view returns to the inflated visibility, and the title becomes "Spring sale". No trace of the 20 remains on screen.

In the opposite order, "Spring sale" first and the `checked` content second, restoring the hint view alone would not be enough. The `checked` branch does not write a title, so without the saved text the reward line would appear under "Spring sale". Putting the layout title back first gives the same header that a newly opened sheet shows.

For the tiles, I keep the way types become options as it is and move it into `buildOptions`, which returns the list. `bindOptions` gives the `RecyclerView` a new layout manager and a new adapter each time. Replacing the adapter is simpler than pushing data into the old one, because the column count depends on the list size and the `ShareItemClickListener` needs the new list and content as well. Going from two tiles to four therefore also takes the grid from two columns to four, and a tap reads from the list that is being displayed.

The window width deserves the same care. A second call currently reads `widthPixels` afresh because it configures a new window. If the sheet were sized only on creation, an activity that handles rotation itself could refresh a sheet that still has the old width. `fitToScreenWidth` therefore runs on every `show`, with the same width and height values as now. Gravity, background and animation style do not vary between calls, so they stay with creation.

`dialog.show()` moves to the end of `show` and runs in both cases. On a dialog that is already showing, the platform only makes its decor view visible, so there is no second window and no entry animation. The click listener is now attached before that call instead of after it, which makes no difference to the user because the tiles are laid out in a later pass. A call with no types still fails as it does today, since the span count is then 0 and `GridLayoutManager` rejects it; on an open sheet the header has already been updated by that point. I leave that misuse alone.

A test should call `show` twice on one instance and check that `dialog` is the same object after the second call, that the header matches the second `ShareInfo` in both orders of the `checked` case, and that the adapter's item count and the column count follow the second set of types. It should then trigger cancel once and check that no sheet is left showing. A last case should dismiss the sheet, call `show` again and expect a different `Dialog`, which pins down that closed sheets are not reused. The class comment and the one on the field both say that every call replaces the dialog, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a share sheet that sits at the bottom of the screen and spans its full width,
  * with a grid of options chosen by the ShareType values passed to show. show stores the
- * PlatformSharer. setupDialog then inflates the layout, fills the header from ShareInfo, turns the
- * requested types into ShareOption tiles and binds them to a RecyclerView. Taps go to
- * ShareItemClickListener, which reads the package-private listener, dialog and context fields and
- * calls notifyCallback before acting. Each show call creates a new Dialog and replaces the stored
- * reference.
+ * PlatformSharer, creates a sheet through createDialog unless one is already on screen, then fills
+ * the header from ShareInfo and binds the requested types to a RecyclerView as ShareOption tiles.
+ * Taps go to ShareItemClickListener, which reads the package-private listener, dialog and context
+ * fields and calls notifyCallback before acting. A show call made while the sheet is open refreshes
+ * that sheet in place; otherwise it creates a new Dialog and replaces the stored reference.
  */
 package org.dalvonia.utilslibrary.share;
 
@@ -38,12 +38,19 @@
 
     PlatformSharer listener;
     /**
-     * Replaced on every show; DismissListener and ShareItemClickListener dismiss whichever
-     * instance is current.
+     * Reused while it is on screen and replaced by the next show after it closes, so the instance
+     * that DismissListener and ShareItemClickListener dismiss is always the visible one.
      */
     Dialog dialog;
     Context context;
     private RecyclerView recyclerView;
+    private TextView title;
+    private TextView hint;
+    /**
+     * Header state as inflated from the layout, put back before each ShareInfo is applied.
+     */
+    private CharSequence layoutTitle;
+    private int layoutHintVisibility;
     private ShareListener callback;
 
     public ShareDialog(Context context, ShareListener callback) {
@@ -60,36 +67,75 @@
         }
     }
 
+    /**
+     * Opens the sheet, or refreshes the one already on screen with the new header, options and
+     * PlatformSharer. Either way this ShareDialog has a single sheet on screen afterwards, and a
+     * refresh does not reopen its window.
+     */
     public void show(ShareInfo shareInfo, PlatformSharer listener, ShareManager.ShareType... show) {
         this.listener = listener;
 
-        setupDialog(shareInfo, show);
-    }
-
-    private void setupDialog(ShareInfo content, ShareManager.ShareType... show) {
+        if (!isOpen()) {
+            createDialog();
+        }
+        fitToScreenWidth();
+        bindHeader(shareInfo);
+        bindOptions(shareInfo, show);
+        // On a sheet that is already open this only keeps its window visible.
+        dialog.show();
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Inflates the sheet and sets up everything that depends on neither the ShareInfo nor the
+     * requested types.
+     */
+    private void createDialog() {
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.item_share, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
 
         window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置弹出窗体的动画效果
+        window.setWindowAnimations(R.style.Dialog_animstyle);
+
+        dialog.setCanceledOnTouchOutside(true);
+        recyclerView = view.findViewById(R.id.rv_view);
+
+        TextView cancel = view.findViewById(R.id.btnCancel);
+        cancel.setOnClickListener(new DismissListener(this));
+        title = view.findViewById(R.id.tv_title);
+        layoutTitle = title.getText();
+        hint = view.findViewById(R.id.tv_upgrade_code);
+        layoutHintVisibility = hint.getVisibility();
+    }
+
+    /**
+     * Runs on every show, so a refreshed sheet also follows a screen width that changed while it
+     * was open.
+     */
+    private void fitToScreenWidth() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Full screen width in pixels, so with bottom gravity the sheet stretches along the bottom
         // edge.
         wl.width = context.getResources().getDisplayMetrics().widthPixels;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
         window.setAttributes(wl);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置弹出窗体的动画效果
-        window.setWindowAnimations(R.style.Dialog_animstyle);
-
-        dialog.setCanceledOnTouchOutside(true);
-        recyclerView = view.findViewById(R.id.rv_view);
-
-        TextView cancel = view.findViewById(R.id.btnCancel);
-        cancel.setOnClickListener(new DismissListener(this));
-        TextView title = view.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Fills the title and the extra hint view from the ShareInfo.
+     */
+    private void bindHeader(ShareInfo content) {
+        // An open sheet may still show the previous ShareInfo, so start from the layout's state.
+        title.setText(layoutTitle);
+        hint.setVisibility(layoutHintVisibility);
         CharSequence content2 = content.hint;
 
         // Three exclusive header cases. When checked is set, the extra hint view shows a reward
@@ -97,7 +143,6 @@
         // hint gets the fixed default title. Otherwise the hint becomes the title and is parsed as
         // HTML only when it is a String, so other CharSequences keep their own spans.
         if (content.checked) {
-            TextView hint = view.findViewById(R.id.tv_upgrade_code);
             hint.setVisibility(View.VISIBLE);
             hint.setText(Html.fromHtml("好友成功购买，可获<font color='#ff3742'>" + content.filePath + "</font>元奖励"));
         } else if (content2 == null || content2.length() == 0) {
@@ -110,6 +155,12 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the requested types into the tiles to display.
+     */
+    private List<ShareOption> buildOptions(ShareManager.ShareType... show) {
         List<ShareOption> list = new ArrayList<>();
         ShareOption wx = new ShareOption(ShareManager.ShareType.wx, "微信", context.getResources().getDrawable(R.mipmap.ic_weixin));
         ShareOption wxCircle = new ShareOption(ShareManager.ShareType.wxCircle, "朋友圈", context.getResources().getDrawable(R.mipmap.ic_weixinp));
@@ -144,13 +195,21 @@
             }
 
         }
+        return list;
+    }
+
+    /**
+     * Gives the grid a new adapter, column count and click listener, which replace those of the
+     * previous show when the sheet is already open.
+     */
+    private void bindOptions(ShareInfo content, ShareManager.ShareType... show) {
+        List<ShareOption> list = buildOptions(show);
         BaseQuickAdapter<ShareOption, BaseViewHolder> adapter = new ShareOptionAdapter(list);
         // Columns equal the tile count up to four: 2 tiles give a 2-column row, and 6 tiles wrap
         // into rows of 4 and 2.
         GridLayoutManager l = new GridLayoutManager(context, list.size() <= 4 ? list.size() : 4);
         recyclerView.setLayoutManager(l);
         recyclerView.setAdapter(adapter);
-        dialog.show();
         // The listener holds the same list the adapter displays, so a tapped position indexes
         // straight into it.
         adapter.setOnItemClickListener(new ShareItemClickListener(this, list, content));
